The rental duration field only takes a plain number of minutes, so someone typing "1:30" for an hour and a half gets the validation error instead of a saved tariff. The field should also accept hours and minutes written as H:MM, still within the same 1–1440 minute limit.

Today mode 0 turns the duration text into a number with one call, r_2.Y, applied to the whole string. The result goes to the null check and the g_2(1, 1440, 1) range check. A value such as "1:30" or "2:00" is probably not parsed by that call, so minutes comes back null. The user then sees "Укажите положительный тариф и целое время от 1 до 1440 минут", even though the value is a perfectly clear duration. Rental times are naturally thought of in hours, and 1440 is a full day, so being able to type 24:00 or 1:30 is a real convenience.

I want to keep the rest of the flow untouched. That includes the range check, the message, the clearing of errorMessage before the save, and the SaveTariffTask launch with the final int. So the smallest change is a private static helper that returns the same kind of Integer-or-null that minutes holds now. When there is no colon, it delegates to r_2.Y exactly as before, so plain inputs behave identically. When there is a colon, it parses the hour and minute parts with the same r_2.Y call and combines them as hours * 60 + minutes. The range is left to g_2, so it is checked in one place. I decided against stretching the tariff-style normalisation (r_2.T replacing characters) to the duration, because swapping ':' for something else cannot turn H:MM into minutes.

The edge cases are as follows. The minute part must be exactly two characters and at most 59, so "1:5" and "1:75" stay invalid rather than being guessed at. Negative parts are rejected. Hours above 24 return null early, which also keeps the multiplication from overflowing on absurd input. "0:00" becomes 0 and "24:30" becomes 1470, and both are still rejected by the existing range check. A test should pin "90", "1:30", "24:00", "0:00", "1:5" and "25:00".

Here are some examples. "1:30" today gives minutes == null and the error message; with the helper it gives 90, the message is cleared and the save starts with duration 90. "90" gives 90 both before and after. "24:00" now yields 1440, which g_2 accepts as the upper bound.

@@ -38,7 +38,8 @@
                 j2.j2_2 durationState = this.durationInput;
                 j2.y0_2 errorMessage = this.errorState;
                 Double tariff = q_2.M(r_2.T((String) tariffState.getValue(), ',', '.'));
-                Integer minutes = r_2.Y((String) durationState.getValue());
+                // Whole minutes ("90") or hours and minutes ("1:30") are both accepted.
+                Integer minutes = parseMinutes((String) durationState.getValue());
                 // A blank tariff is accepted; otherwise it must be positive and at most 1e8.
                 if (k_2.k0((String) tariffState.getValue()) || (tariff != null && ((Math.abs(tariff.doubleValue()) > Double.MAX_VALUE ? 1 : (Math.abs(tariff.doubleValue()) == Double.MAX_VALUE ? 0 : -1)) <= 0) && tariff.doubleValue() > 0.0d && tariff.doubleValue() <= 100000000.0d)) {
                     // A null minute value or a value that g_2(1, 1440, 1).a rejects sets the
@@ -77,4 +78,20 @@
             }
         }
     }
+
+    // Reads either a plain minute count or H:MM, where the minute part has two digits and is
+    // below 60. Returns null for anything else; the 1..1440 range is checked by the caller.
+    private static Integer parseMinutes(String text) {
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            return r_2.Y(text);
+        }
+        Integer hours = r_2.Y(text.substring(0, colon));
+        String minutePart = text.substring(colon + 1);
+        Integer rest = minutePart.length() == 2 ? r_2.Y(minutePart) : null;
+        if (hours == null || rest == null || hours.intValue() < 0 || hours.intValue() > 24 || rest.intValue() < 0 || rest.intValue() > 59) {
+            return null;
+        }
+        return hours.intValue() * 60 + rest.intValue();
+    }
 }
